The branch settlement statistics table always shows rows in the order the server returned them. Pages added later are simply appended. A user looking for the branches with the largest total settlement has to scroll and compare by eye, and there is no way to bring the biggest or smallest totals to the top.

The table should be able to order its rows by total settlement amount, either ascending or descending. Rows with no amount should stay at the bottom. Going back to the original order must also be possible. Nothing should change for screens that never ask for sorting.

Today the adapter keeps a single list, `list`, and it is both the store and the display order. `addData` appends the incoming rows with `addAll`, `update` clears the list and refills it, and `removeAll` clears it. Each then calls `notifyDataSetChanged`, and `onBindViewHolder` reads `list.get(position)` directly. Nothing reorders the rows, so the screen shows whatever sequence the server sent. With paging, each new page lands after the previous ones. For a statistics table whose second column is the total settle amount, and which already highlights positive totals in blue and makes them tappable, the missing ability to rank by that total is a real gap.

The wanted behaviour is a sort mode the caller can switch. There are three values: keep arrival order, ascending by `getTotalSettleAmount`, and descending by it. I expose them as public int constants, `SORT_NONE`, `SORT_TOTAL_ASC` and `SORT_TOTAL_DESC`, with a setter and a getter. Plain int constants match the adapter's very plain style, which has no enums and no annotations beyond `@NonNull`, `@Override` and `@BindView`. A boolean "descending" flag would not be enough, because it leaves no way to go back to the server's order.

Going back is the awkward part. Once I sort `list` in place, the arrival order is gone. So I keep a second list, `arrivalList`, that records rows in the order they reach `addData` and `update`, and `removeAll` clears it too. `setSortMode` rebuilds `list` from `arrivalList` and then applies the current sort. Choosing `SORT_NONE` therefore restores exactly what the table would have shown without sorting.

I considered sorting a copy and handing that to the view instead. But `getContentList` is documented as returning the live list. `update` also promises to refill the same list object so that an earlier reference sees the new rows. Keeping `list` as the displayed order, and adding a separate record of arrival order, keeps both promises intact. The one cost is that rows added or removed by someone through `getContentList` are not known to `arrivalList`, so a later `setSortMode` would not keep them. I say so in that method's comment rather than hiding it.

The sorting itself lives in one private helper, `applySort`. It returns immediately for `SORT_NONE`; otherwise it calls `Collections.sort` with a comparator on the total settle amount. The amount is an `Integer`, because `setTextAndColor` takes `Integer s` and handles null by printing "-". So the comparator must cope with nulls. I put null totals last in both directions, since a row that shows "-" is never what someone ranking by amount wants at the top. Non-null values compare with `Integer.compareTo`, reversed for descending. I avoid lambdas and keep an anonymous class, matching the anonymous `View.OnClickListener` already used in `onBindViewHolder`.

Stability matters here. `Collections.sort` is a stable merge sort, so rows with equal totals keep their relative order. In `update` and `setSortMode` the list holds the arrival order just before sorting, so ties stay in arrival order. In `addData` the list holds the already sorted rows followed by the new page. Among equal totals the older rows come first and the new rows follow in their own order, which is again arrival order. So ties always follow the server's sequence, whichever path produced the list.

A worked example helps. Say the rows arrive as A with total 5, B with null, C with 12 and D with 5. Under the present code, and under the new code with the default `SORT_NONE`, the table shows A, B, C, D. A, C and D render blue and tappable, B renders "-", and the rows are striped white, hint, white, hint. After `setSortMode(SORT_TOTAL_DESC)` the order becomes C (12), A (5), D (5), B (-). A stays ahead of D because it arrived first. Ascending gives A, D, C, B, with the null row still last. Switching back to `SORT_NONE` gives A, B, C, D again.

Now take paging on top of that. In descending mode, `addData` receives E with total 20 and F with total 5. The list becomes C, A, D, B, E, F before the helper runs. After sorting it is E (20), C (12), A (5), D (5), F (5), B (-). F sits after A and D, which matches arrival order. The present code would simply have shown E and F at the end.

`addData`, `update` and `removeAll` each need a small change. `addData` appends to both lists and sorts before the existing `notifyDataSetChanged`. Its comment currently says the rows go to the end, which is no longer true when a sort is active, so I reword it. The part about a null argument throwing before any redraw is still accurate: `this.list.addAll` is still the first statement. `update` keeps its existing clear-and-refill of `this.list`, then mirrors the new rows into `arrivalList` and sorts. I place the extra work after the existing `this.list.addAll(list)`, so a null argument fails at the same point with the same state as now. `removeAll` clears `arrivalList` alongside `list`.

`setSortMode` rejects values other than the three constants with an `IllegalArgumentException` naming the value. A silently ignored typo would leave the table in an unexpected order. Setting the mode that is already active returns without touching the list or asking for a redraw. Otherwise it stores the mode, rebuilds from `arrivalList`, sorts and calls `notifyDataSetChanged`, the same full-redraw approach the other mutators use.

Binding needs no change, and it stays correct after a reorder. The click listener captures the `final` `itemData` taken from `list.get(position)` at bind time. Since every reorder ends with `notifyDataSetChanged`, each holder is rebound and its listener captures the row now at that position. The stripe colouring is position-based, so rows keep the white/hint alternation after sorting rather than carrying their old colours along. That is what a ranked table should look like.

Callers are unaffected unless they opt in. The activity creates the adapter, sets the click listener and calls `removeAll`, `update` and `addData` with `listBean.getContent()`. With the mode defaulting to `SORT_NONE`, `applySort` returns at once, and every one of those calls produces the same `list` contents and order as today. The only additions are the constants and the two new public methods. No existing signature changes, and the `ClickItemListener` interface is untouched. Wiring a control to `setSortMode`, such as a tap on the column header, is left to the screen.

For tests, I would pin down several cases. With the default mode, `getContentList` after `update` equals the input order. Descending and ascending orders must match the examples above, including null totals placed last in both directions. Ties must keep arrival order, both after `update` and after a later `addData` in a sorted mode. Switching to `SORT_NONE` must restore the exact arrival sequence after sorting and paging. `removeAll` followed by `setSortMode(SORT_NONE)` must leave the list empty. An unknown mode such as 3 must throw. Finally, calling `setSortMode` with the current mode must not alter the list.

@@ -26,6 +26,8 @@
 import com.vallania.yjwl_inside.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionSettleStatisticsAdapter extends RecyclerView.Adapter {
@@ -37,28 +39,45 @@
      */
     protected List<CollectionSettleStatisticsListBean.ContentBean> list = new ArrayList<>();
 
+    /** Rows keep the order in which they arrived. */
+    public static final int SORT_NONE = 0;
+    /** Rows ordered by total settle amount, smallest first. */
+    public static final int SORT_TOTAL_ASC = 1;
+    /** Rows ordered by total settle amount, largest first. */
+    public static final int SORT_TOTAL_DESC = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows in the order they were handed to addData and update, so that SORT_NONE can bring the
+     * original order back after a sort.
+     */
+    private final List<CollectionSettleStatisticsListBean.ContentBean> arrivalList = new ArrayList<>();
+
 
     public CollectionSettleStatisticsAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Appends the given rows to the end. A null argument makes addAll throw before any redraw is
-     * requested.
+     * Appends the given rows to the end, or sorts them into place when a sort mode other than
+     * SORT_NONE is active. A null argument makes addAll throw before any redraw is requested.
      */
     public void addData(List<CollectionSettleStatisticsListBean.ContentBean> list) {
         this.list.addAll(list);
+        arrivalList.addAll(list);
+        applySort();
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         list.clear();
+        arrivalList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the same list object, so a reference taken earlier from getContentList
-     * sees the new rows.
+     * sees the new rows. The current sort mode is applied to the new rows.
      */
     public void update(List<CollectionSettleStatisticsListBean.ContentBean> list) {
         if (this.list != null)
@@ -66,16 +85,43 @@
         else
             this.list = new ArrayList<CollectionSettleStatisticsListBean.ContentBean>();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list, not a copy, and changes made through it appear only after a notify
-     * call.
+        arrivalList.clear();
+        arrivalList.addAll(list);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the live list in display order, not a copy, and changes made through it appear only
+     * after a notify call. Rows added or removed through it are not kept by setSortMode, which
+     * rebuilds the list from the rows passed to addData and update.
      */
     public List<CollectionSettleStatisticsListBean.ContentBean> getContentList() {
         return list;
+    }
+
+    /**
+     * Orders the rows by total settle amount, or restores the order they arrived in with
+     * SORT_NONE. Rows without an amount stay at the bottom in either direction. Unknown modes
+     * throw IllegalArgumentException.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_TOTAL_ASC && mode != SORT_TOTAL_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        list.clear();
+        list.addAll(arrivalList);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     public interface ClickItemListener {
@@ -169,6 +215,31 @@
         recViews.setLayoutParams(linearParams);
     }
 
+    /**
+     * Sorts list in place for the current mode. Collections.sort is stable, so rows with equal
+     * amounts keep their arrival order.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CollectionSettleStatisticsListBean.ContentBean>() {
+            @Override
+            public int compare(CollectionSettleStatisticsListBean.ContentBean a, CollectionSettleStatisticsListBean.ContentBean b) {
+                Integer x = a.getTotalSettleAmount();
+                Integer y = b.getTotalSettleAmount();
+                // Missing amounts go last whichever way the list is sorted
+                if (x == null || y == null) {
+                    if (x == null && y == null) {
+                        return 0;
+                    }
+                    return x == null ? 1 : -1;
+                }
+                return sortMode == SORT_TOTAL_DESC ? y.compareTo(x) : x.compareTo(y);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
